Variant 25 of `ValueSetter` is meant to reduce typed text to its digits, but what it stores depends on the keyboard. Full-width or Arabic-Indic digits stay in the state as typed, so code that expects 0 to 9 gets other characters. Digits that take two Chars in a Kotlin string, such as Adlam digits, are lost without notice, which changes the number.

Every decimal digit the user enters should reach the state in its original order, always as the matching ASCII digit. Anything else should still be discarded, and plain ASCII input should give the same result as today.

Variant 25 casts its argument to String, runs `filter { it.isDigit() }` over it and writes the result to `state.value`. The comment above it says that it keeps only the digits of the input. That is true for ASCII text, but `isDigit` on a Char is a Unicode test, not a test for the range 0 to 9. It answers true for every decimal digit character that fits in one Char, including full-width and Arabic-Indic digits.

This has two consequences. First, a digit from another script passes the filter and is stored unchanged, so the state can hold text that looks like a number but contains no ASCII digit. Second, `filter` goes through the string Char by Char. A digit outside the Basic Multilingual Plane is a surrogate pair, and neither half is a digit by itself, so both halves are dropped. The first case leaves an unexpected spelling of the right number, while the second leaves a different number.

Two inputs show the difference. For the Arabic-Indic text "٣٤" the present line stores "٣٤", and the new line stores "34". For an ASCII 1 followed by the Adlam digit two (U+1E952), the present line stores "1", because the surrogate pair disappears, and the new line stores "12". An ordinary input such as "12 345" gives "12345" both ways, since the space is dropped and the ASCII digits map to themselves.

The smallest repair would be to filter on `it in '0'..'9'`. That would guarantee ASCII in the state, but a user with a full-width or Arabic keyboard would then see every keystroke vanish, which is worse than today. Converting at each place that reads the state is also possible, but every reader would have to remember it. The callback already derives the stored value from the input, so it is the right place to settle the form of the digits.

I therefore put the conversion in a private function, `asciiDigits`, which walks the text by code point. For each code point that `Character.isDigit` accepts, it appends `'0'` plus the value from `Character.digit` with radix 10. It then advances by `Character.charCount`, so a surrogate pair is consumed as one character. I keep the explicit `isDigit` test instead of relying on a non-negative result from `Character.digit`, because the set of accepted characters then stays the one the branch uses now, extended only to digits that need two Chars.

The edge cases follow from that loop. An empty string never enters it and gives an empty string, as does text without any digit. An unpaired surrogate comes back from `codePointAt` as itself, is not a digit, and is skipped with a step of one Char, so malformed text neither throws nor stalls the loop. The cast to String still happens before the state is written, so an argument of the wrong type fails with the same exception and leaves the state alone.

Code that reads this state probably parses it, compares it or sends it on. A parser that understands Unicode digits would get the same number as before for the full-width and Arabic-Indic cases, while a comparison or an ASCII-only check would start to succeed. A text field bound to this state would probably show the ASCII form as soon as the user types, which I accept because the field then shows exactly what is stored. The comment on the branch and the two descriptions above the class should mention the ASCII form, since it is now something a caller can rely on.

A test should build variant 25 over a state, invoke it and compare `state.value` exactly. It should cover ASCII digits mixed with letters and spaces, full-width digits, Arabic-Indic digits, the mixed ASCII and Adlam input, text without digits, the empty string and an unpaired surrogate between two digits. One further case should pass a value that is not a String and check that the call throws and the earlier state value survives.

@@ -2,8 +2,9 @@
  * Works as a one-argument callback that writes what it receives into a shared MutableState; the
  * variant decides the expected argument type and any change made to it. Each branch casts its
  * argument first, so an argument of the wrong type throws ClassCastException before the state is
- * written. Variant 4 only reads the state and uses it to add list items. Any variant outside 0 to
- * 28 stores the argument only if it is a Uri and otherwise ignores it.
+ * written. Variant 4 only reads the state and uses it to add list items. Variant 25 stores the
+ * digits of its argument as ASCII digits, whatever script they were typed in. Any variant outside
+ * 0 to 28 stores the argument only if it is a Uri and otherwise ignores it.
  */
 package app.ui6
 
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.MutableState
 import app.community2.AppStoreItem
 
-/** Stores its argument, or a value derived from it, in [state]; variant 4 instead fills a LazyRow
- *  with the screenshots of the item held in [state]. */
+/**
+ * Stores its argument, or a value derived from it, in [state]; variant 4 instead fills a LazyRow
+ * with the screenshots of the item held in [state]. Variant 25 takes text and stores its digits,
+ * always written with the ASCII digits 0 to 9.
+ */
 class ValueSetter(
     private val state: MutableState<Any?>,
     private val variant: Int,
@@ -59,12 +63,33 @@
             22 -> { val s = p1 as Boolean; state.value = s }
             23 -> { val f2 = p1 as String; state.value = f2 }
             24 -> { val t2 = p1 as String; state.value = t2 }
-            // Keeps only the digits of the input.
-            25 -> { val n = (p1 as String).filter { it.isDigit() }; state.value = n }
+            // Keeps only the digits of the input and stores them as ASCII, so that readers of the
+            // state get 0 to 9 whichever keyboard the text came from.
+            25 -> { val n = asciiDigits(p1 as String); state.value = n }
             26 -> { val e = p1 as String; state.value = e }
             27 -> { val p = p1 as String; state.value = p }
             28 -> { val e = p1 as String; state.value = e }
             else -> { val it = (p1 as? Uri); if (it != null) { state.value = it } }
         }
     }
+
+    /**
+     * Returns the decimal digits of [text] in their original order, each replaced by the ASCII
+     * digit of the same value. All other characters are dropped.
+     *
+     * The loop goes by code point, not by Char, because some scripts have digits outside the Basic
+     * Multilingual Plane. Such a digit takes two Chars, and neither of them is a digit by itself.
+     */
+    private fun asciiDigits(text: String): String {
+        val digits = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isDigit(codePoint)) {
+                digits.append('0' + Character.digit(codePoint, 10))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return digits.toString()
+    }
 }
